MediaImageItem carries the same thumbnail lookup twice: queryThumbnailPathById and queryThumbnailPath have identical bodies. Both are written around an empty if-branch and a stray getCount() call. The "center-crop to a square, then recycle the source if a new bitmap came back" step is also spelled out twice in getThumbnailOfSize. Any fix to the lookup or the recycling rule has to be made in two places, and the copies can drift apart. Please collapse each duplicate into a single implementation. Callers of either lookup method, and of the thumbnail getters, must get exactly the same results as today.

The class has two public methods that look up a thumbnail path. queryThumbnailPathById and queryThumbnailPath take the same arguments. They build the same projection of "_data", "kind" and "_id" and run the same query against the external thumbnails Uri with the selection "image_id=" + mediaId. Both return the first row's _data or null. The only difference is that the first carries a comment about the id being concatenated into the selection and the second is final. getThumbnailOfSize calls queryThumbnailPath. The image request code calls queryThumbnailPathById. Both names have to stay, but only one body is needed.

The bodies themselves are awkward. Each starts with "if (c == null || c.getCount() <= 0) { }" and does its real work in the else branch. That branch begins with a bare c.getCount() whose result is discarded. A second null check then guards the close. The logic is simple: with no cursor, return null; with rows, read the first _data; in any case close a non-null cursor. The code just hides that behind the inverted condition.

My plan is to keep queryThumbnailPath as the single implementation. It is final and is what getThumbnailOfSize already uses, so the thumbnail path keeps going through the same method. queryThumbnailPathById becomes a one-line delegation, and its javadoc stays accurate as it stands. Making queryThumbnailPath delegate to the other method would also work. But the final method is the one subclasses cannot change, so it is the right one to own the query. Putting the body there also means the thumbnail getter never depends on an overridable method. I move the comment about concatenating the id into the selection into queryThumbnailPath, next to the query it describes, so it is not lost.

Inside queryThumbnailPath, I return null straight away for a null cursor. Otherwise I read the first row only when getCount() is greater than 0, then close the cursor and return. This matches the old conditions exactly. Under the old code, a null cursor gave null and nothing was closed. A cursor with zero rows gave null and was closed. A cursor with rows gave the first _data and was closed. The new code gives the same three outcomes. The getColumnIndexOrThrow call still happens before close, as it did, so a missing column throws just as before.

The second duplicate is in getThumbnailOfSize. The fallback branch calls ThumbnailUtils.extractThumbnail(bitmap, size, size) and recycles bitmap if the result is a different object. The "force square" branch does the same with rotatedThumb, through an extra local that only exists to remember the source. I pull this into one private static helper. It crops the source to size×size, recycles the source only if a new bitmap came back, and returns the result. The fallback comment about recycling now describes the helper, so I move that explanation onto the helper's javadoc and leave a short pointer at the call site.

The helper has to behave exactly as the inline code did in the edge cases. If BitmapLoader.loadScaledBitmap returns null, extractThumbnail(null, ...) returns null. Source and result are then both null, the inequality is false, nothing is recycled, and the helper returns null. The old inline code behaved the same way: thumb ended up null and bitmap.recycle() was skipped. If extractThumbnail hands back the source unchanged, the source is not recycled in either version. The helper is private and static, so no caller can see it and it adds nothing to the class's surface.

The force-square call stays behind the same width-versus-height test. An already square rotated thumbnail is still returned without any cropping. Only the crop-and-recycle step moves into the helper. I leave the rotation block as it is. Its recycling of the pre-rotation bitmap is a different rule, and folding it into the helper would change when that bitmap gets freed.

Two examples. Take a 160×120 decoded thumbnail with orientation 90 and size 120. It is rotated to 120×160. The dimensions differ, so the helper crops it to 120×120 and recycles the 120×160 intermediate, the same as the inline block did. Now take a media id whose thumbnail query returns a cursor with zero rows. The old queryThumbnailPath takes the empty branch, closes the cursor and returns null. The new one sees getCount() of 0, skips the read, closes the cursor and returns null. getThumbnailOfSize then falls back to the scaled full image through the helper, as before.

Nothing outside this class needs to change. queryThumbnailPathById keeps its signature and returns the same value, so the image request code that calls it is unaffected. getThumbnail and getThumbnailOfSize keep their signatures and results, so the photo chooser that calls getThumbnail is unaffected too. The public fields and setters are untouched.

A test should pin down that both lookup methods return the same path for a cursor with rows. Both should return null for a null cursor and for an empty one. The cursor should be closed whenever it is non-null. For the bitmap side, a test should check that a non-square rotated thumbnail comes back as size×size with its source recycled. It should also check that a square one passes through without cropping, and that a null scaled bitmap in the fallback yields null without throwing.

@@ -105,22 +105,7 @@
      * cursor or zero rows.
      */
     public String queryThumbnailPathById(ContentResolver cr, String mediaId) {
-        String[] projection = new String[]{"_data", "kind", "_id"};
-        // The id is concatenated straight into the selection, e.g. "42" becomes image_id=42.
-        Cursor c = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "image_id=" + mediaId, null, null);
-        String thumbPath = null;
-        if (c == null || c.getCount() <= 0) {
-
-        } else {
-            c.getCount();
-            c.moveToFirst();
-            int pathColumn = c.getColumnIndexOrThrow("_data");
-            thumbPath = c.getString(pathColumn);
-        }
-        if (c != null) {
-            c.close();
-        }
-        return thumbPath;
+        return queryThumbnailPath(cr, mediaId);
     }
 
     public Bitmap getThumbnailOfSize(Context context, int size) {
@@ -144,14 +129,10 @@
             options.outWidth = size;
             thumb = BitmapFactory.decodeFile(thumbPath, options);
         }
-        // Fallback path: extractThumbnail center-crops to size×size. The source is recycled only
-        // when a new bitmap was returned, so the result is never recycled.
+        // Fallback path: the scaled full image is center-cropped to size×size by cropToSquare.
         if (thumb == null || thumb.isRecycled()) {
             Bitmap bitmap = BitmapLoader.loadScaledBitmap(context, getUri(), 180);
-            thumb = ThumbnailUtils.extractThumbnail(bitmap, size, size);
-            if (bitmap != thumb) {
-                bitmap.recycle();
-            }
+            thumb = cropToSquare(bitmap, size);
         } else {
             // rotate using orientation
             Bitmap rotatedThumb = thumb;
@@ -173,11 +154,7 @@
 
             // force square
             if (rotatedThumb.getWidth() != rotatedThumb.getHeight()) {
-                Bitmap bitmap = rotatedThumb;
-                rotatedThumb = ThumbnailUtils.extractThumbnail(rotatedThumb, size, size);
-                if (bitmap != rotatedThumb) {
-                    bitmap.recycle();
-                }
+                rotatedThumb = cropToSquare(rotatedThumb, size);
             }
             thumb = rotatedThumb;
         }
@@ -185,24 +162,34 @@
     }
 
     /**
+     * Center-crops source to size×size. The source is recycled only when a new bitmap was
+     * returned, so the result is never recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        Bitmap square = ThumbnailUtils.extractThumbnail(source, size, size);
+        if (source != square) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
      * The lookup getThumbnailOfSize uses: the _data of the first matching thumbnail row, or null
-     * when the cursor is null or empty. The cursor is closed in both cases.
+     * when the cursor is null or empty. A non-null cursor is always closed.
      */
     public final String queryThumbnailPath(ContentResolver cr, String mediaId) {
         String[] projection = new String[]{"_data", "kind", "_id"};
+        // The id is concatenated straight into the selection, e.g. "42" becomes image_id=42.
         Cursor c = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "image_id=" + mediaId, null, null);
+        if (c == null) {
+            return null;
+        }
         String thumbPath = null;
-        if (c == null || c.getCount() <= 0) {
-
-        } else {
-            c.getCount();
+        if (c.getCount() > 0) {
             c.moveToFirst();
-            int pathColumn = c.getColumnIndexOrThrow("_data");
-            thumbPath = c.getString(pathColumn);
-        }
-        if (c != null) {
-            c.close();
-        }
+            thumbPath = c.getString(c.getColumnIndexOrThrow("_data"));
+        }
+        c.close();
         return thumbPath;
     }
 
